The pull-to-refresh header gives no sense of motion. While dragging, the arrow never changes, so nothing shows the moment when letting go will trigger a refresh; only the small tip text changes. When the finger lifts, or when a refresh finishes, the header jumps straight to its final position, whether that is fully shown or tucked away. The arrow should turn over when the pull crosses the refresh threshold and turn back when it drops below it. The header should glide to its resting place instead of snapping. The list and the scroll view both use this header, and both should behave the same way.

Today the header's whole visual state lives in two things: the top padding of `view` and which of arrow, progress bar and tip text are showing. `pull` sets the padding to `pull - headHeight` on every move and flips `state` between PULL and RELEASE. The only feedback that the threshold has been crossed is the tip text changing between "下拉刷新" and "松开刷新". The `arrow` ImageView is only shown or hidden in `showState` and never rotated, so the arrow points the same way whether letting go will refresh or not. That is the first gap: the one graphic in the header carries no information.

The second gap is in `showState`. It calls `view.setPadding(0, refreshing ? 0 : -headHeight, 0, 0)` directly. Every exit from a pull goes through it: `release`, `refreshing` and `refreshComplete`. So the header teleports. With a `headHeight` of 60, a 240 px drag leaves the padding at 20 in RELEASE. On release it becomes 0 in a single frame. A 90 px drag leaves it at -30 in PULL, and on release it jumps to -60, so half a header vanishes at once. When a refresh ends, a fully visible header disappears the same way, and the list content lurches up by 60 px.

For the arrow I want a half turn, started only when `state` actually changes between sides of the threshold. A RotateAnimation from 0 to -180 around the centre, with `setFillAfter(true)`, keeps the arrow pointing up while the state is RELEASE. A mirror animation from -180 back to 0 runs when the state drops from RELEASE to PULL. Both animations are built once in the constructor, because `pull` runs on every move event and allocating there would be wasteful. The check is on the transition, not on the state, so an arrow that is already turned does not restart its animation on every event. A transition from DONE straight to RELEASE also flips, which covers a fast first move that already exceeds `headHeight`. DONE to PULL needs no animation, because the arrow is already at rest.

`fillAfter` has a cost. A finished flip keeps drawing the arrow rotated even after the state has moved on. On older platform versions, a view carrying an animation can still draw after being set to GONE. So `showState` clears the arrow's animation every time it runs. That returns the arrow to its resting pose for DONE, and makes sure nothing lingers while the progress bar takes its place in REFRESHING. `pull` also clears before starting either flip, so a flip that is interrupted halfway by a quick reversal is replaced cleanly rather than stacked.

For the slide, the code itself suggests two routes. One is to keep hard padding changes and animate the view with a TranslateAnimation. That moves only the drawing, not the layout, so the list or scroll content under the header would still jump. The header is hidden and revealed purely through its top padding, and both hosts lay out against that padding, so the padding itself has to move. I step it over time with a Runnable posted on `view`. Each frame computes the elapsed fraction of a fixed duration from `SystemClock.uptimeMillis()` and eases it with 1 - (1 - f)². It sets the padding to the start value plus the rounded eased share of the distance, and reposts itself with a short delay until the fraction reaches 1. The last frame therefore lands exactly on the target. Deriving each frame from elapsed time rather than counting steps keeps the duration honest when frames are late.

The slide starts from `view.getPaddingTop()`, so it always begins wherever the finger left the header. That matters for a drag that went out and came back above its start point. There `pull` returns false and leaves the last padding in place, as its comment says, and the slide still starts from that leftover value. When the start already equals the target, nothing is posted. That covers a plain tap, where `release` finds the state still DONE and the padding already at `-headHeight`.

With the same example, `headHeight` 60 and a 240 px drag, release now moves the padding from 20 to 0. At the halfway time the eased fraction is 0.75, so the padding is 20 + round(-15) = 5, and at the end it is 0. For the 90 px drag, release moves from -30 to -60. Halfway it is -30 + Math.round(-22.5), which is -52, because Math.round rounds half up. It ends at -60. The returned booleans are unchanged: `release` still answers `state == REFRESHING`, so the callers' refresh decisions do not move.

Only one slide may run at a time. Starting a new one removes the previous Runnable from `view` before posting the next, so a `refreshComplete` that arrives while the release slide is still heading to 0 turns the header around smoothly instead of fighting it. `pull` must also stop any slide before writing padding itself. Otherwise a finger landing on a header that is still sliding away would see its padding overwritten by the next frame. I stop it only inside the branch that actually sets padding, so a touch that does not pull the header lets the slide finish. The list view only calls `pull` when the header is not refreshing, so in practice this is the case of catching the header on its way back up after a release or a refresh.

The constructor needs care. `showState` now slides, and a freshly inflated view has a top padding of 0, so calling it as before would animate the header closed the first time it is attached. I set the padding to `-headHeight` directly just before the existing `showState()` call. The slide then sees no distance to cover, and the header starts hidden exactly as today. Posting to a view that is not yet attached is deferred until attachment, but with no distance nothing is posted at all.

Threading stays as it is. `release` comes from touch handling on the UI thread. `refreshComplete` already sets text on a TextView, so its callers must already be on that thread, and the posted frames run there too. The new imports are the animation classes and `SystemClock`, all from the platform the file already builds on. The comment above the padding line in `showState` has to say that the header now slides to those values rather than being set to them.

A test should pin down several things. A pull that crosses from PULL into RELEASE starts the flip on `arrow`, and a pull back below `headHeight` starts the reverse flip. Repeated moves within one state start nothing new. After release the padding ends exactly at 0 or at `-headHeight`, whatever it was when the finger lifted. A `pull` during a running slide wins over it. A new header reports a top padding of `-headHeight` with nothing pending. And `release` still returns true only from RELEASE.

@@ -8,9 +8,13 @@
 package com.dravedor.chetaotao.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +37,9 @@
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	// The header moves a third of the finger's distance.
 	private static final int RATIO = 3;
+	// Duration of the arrow's half turn, of the header's slide to rest, and the delay between
+	// slide frames, in milliseconds.
+	private static final int FLIP_MS = 250, SLIDE_MS = 200, FRAME_MS = 16;
 	public final LinearLayout view;
 	private ImageView arrow;
 	private ProgressBar progressBar;
@@ -50,6 +57,15 @@
 	 */
 	private boolean recording;
 	private float startY;
+	/**
+	 * Half turns of the arrow: flip points it up on reaching RELEASE, flipBack points it down
+	 * again on falling back to PULL.
+	 */
+	private RotateAnimation flip, flipBack;
+	/**
+	 * The pending frame of the slide toward a resting padding, or null when none runs.
+	 */
+	private Runnable slide;
 
 	public PullHeader(Context context) {
 		view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.head, null);
@@ -61,7 +77,19 @@
 		// laid out; without it, headHeight would be 0.
 		view.measure(0, 0);
 		headHeight = view.getMeasuredHeight();
-		// Starts hidden with the arrow shown.
+		flip = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(new LinearInterpolator());
+		flip.setDuration(FLIP_MS);
+		flip.setFillAfter(true);
+		flipBack = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipBack.setInterpolator(new LinearInterpolator());
+		flipBack.setDuration(FLIP_MS);
+		flipBack.setFillAfter(true);
+		// Starts hidden with the arrow shown; placing the padding first leaves the slide nothing
+		// to do.
+		view.setPadding(0, -headHeight, 0, 0);
 		showState();
 	}
 
@@ -87,7 +115,19 @@
 		// Moving back above the start point gives pull ≤ 0, which returns false and leaves the
 		// last padding in place.
 		if (recording && pull > 0) {
-			state = pull >= headHeight ? RELEASE : PULL;
+			// The finger takes over from any slide still running.
+			stopSlide();
+			int next = pull >= headHeight ? RELEASE : PULL;
+			if (next != state) {
+				// The arrow turns up on crossing into RELEASE and back down on leaving it.
+				arrow.clearAnimation();
+				if (next == RELEASE) {
+					arrow.startAnimation(flip);
+				} else if (state == RELEASE) {
+					arrow.startAnimation(flipBack);
+				}
+			}
+			state = next;
 			view.setPadding(0, pull - headHeight, 0, 0);
 			tips.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
 			return true;
@@ -121,10 +161,47 @@
 	private void showState() {
 		boolean refreshing = state == REFRESHING;
 		// A padding of 0 shows the whole header while refreshing, and a padding of -headHeight
-		// tucks it away.
-		view.setPadding(0, refreshing ? 0 : -headHeight, 0, 0);
+		// tucks it away; the header slides there from wherever the pull left it.
+		slideTo(refreshing ? 0 : -headHeight);
+		// A finished flip keeps the arrow turned, and a running one keeps drawing it even when
+		// gone, so the arrow returns to its resting pose here.
+		arrow.clearAnimation();
 		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		arrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 		tips.setText(refreshing ? "正在刷新..." : "下拉刷新");
 	}
+
+	/**
+	 * Moves the top padding from its current value to target over SLIDE_MS, easing out, one frame
+	 * every FRAME_MS. A slide already running is replaced.
+	 */
+	private void slideTo(final int target) {
+		stopSlide();
+		final int from = view.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		final long start = SystemClock.uptimeMillis();
+		slide = new Runnable() {
+			@Override
+			public void run() {
+				float f = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) SLIDE_MS);
+				float eased = 1 - (1 - f) * (1 - f);
+				view.setPadding(0, from + Math.round((target - from) * eased), 0, 0);
+				if (f < 1f) {
+					view.postDelayed(this, FRAME_MS);
+				} else {
+					slide = null;
+				}
+			}
+		};
+		view.post(slide);
+	}
+
+	private void stopSlide() {
+		if (slide != null) {
+			view.removeCallbacks(slide);
+			slide = null;
+		}
+	}
 }
